The edit-profile dialog always reports a height equal to the toolbar plus the full content height. With a long form on a short or landscape screen, that can be taller than the space the host has. Callers can pass the user and preferred service today, but they have no way to limit the height. They also have to remember the raw argument key strings.

Hosts should be able to give an optional maximum height in pixels. When the dialog would grow past it, the dialog should stop at that height and let the form scroll. When no limit is given, the size reported today should stay exactly the same.

Today `onPointChanged` measures two things: the height of the view found under `R.id.content_view` and the height of the toolbar from `getToolbar()`. It writes their sum into `outSize.y` and writes the `R.dimen.dialog_width` offset into `outSize.x`. Nothing bounds the height. Every layout change goes through `resetDialogContentLayout`, which probably asks for the size again, so a growing form keeps making the dialog taller with no ceiling.

The local variable is called `scrollViewHeight`, so the content area is probably a scroll container. Its height is the measured height of what sits inside the dialog. The dialog could just as well be shorter and let that area scroll. The controller simply has no information about how tall it may be, and the `deviceType` parameter does not give it one. The host is the party that knows how much room it has, so the limit should come in through the arguments Bundle, as `user_info` and `preferred_service` already do.

I also considered deriving a cap inside the controller from the display metrics. That would change the reported size for every existing caller, and any fixed fraction of the screen would be a guess about the host's layout. An explicit optional argument leaves today's behaviour untouched unless a caller asks for a limit.

The controller reads its arguments with bare string literals, and nothing in the class tells a caller which keys exist. Adding a third key makes that worse. So I want public constants for all three keys and a small static builder that assembles the Bundle. The constants keep the existing values "user_info" and "preferred_service" character for character, because callers that build the Bundle by hand must keep working. The new key is "max_dialog_height", and it holds an int in pixels, since `outSize` works in pixels. The two existing reads in `onCreateView` switch to the constants. The default of -1 for the service stays as it is.

The builder takes the `UserInfo`, the preferred service and the cap. It calls `putParcelable` for the user. That relies on `UserInfo` being a Parcelable, which it probably is, since the current code casts the result of `getParcelable` to it. The builder only stores the cap when it is positive. A Bundle built with a cap of zero then looks the same as one built without the key, and there is a single representation of "no limit".

In `onPointChanged`, I compute the natural height exactly as now. Then I read the cap through a small private helper. The helper returns the int stored under the new key, or 0 when the key is missing or the stored value is zero or negative. The cap applies only when it is positive and smaller than the natural height, so a dialog that already fits is never stretched or changed. The helper reads `getArgs()` directly, as `onCreateView` already does, rather than caching a field. The arguments cannot change after construction, and this keeps the lookup in one place.

The toolbar is an edge case. If a host passes a cap smaller than the toolbar itself, clipping to the cap would hide part of the toolbar, and the close action probably lives there. So the capped height is never allowed below the toolbar height. In that case the content area simply gets no room and the toolbar stays whole. The width computation and its null check on `getResources()` stay as they are.

To check with numbers, take a toolbar of 150 px and content of 1200 px. Today `outSize.y` is 1350 regardless of arguments. With no cap, or with a cap of 0 or -5, the new code still gives 1350. With a cap of 900 it gives 900, and the content area probably scrolls within the remaining 750 px. With a cap of 2000 it gives 1350, because the natural height already fits. With a cap of 100 it gives 150, the toolbar height, instead of cutting into the toolbar.

Some comments need to change. The class header says `onPointChanged` reports the size from the toolbar and content heights. That is still true, but it needs to mention the optional cap. The header also names the "user_info" and "preferred_service" arguments, and those names stay valid. The new constants carry their own short Javadoc, which states that a missing or non-positive cap means no limit. The other comments, about the keyboard, the result intent and the preference flag, are not affected.

None of the listener wiring, the repository binding or the clearing of the request-user-info preference changes. `EditPersonalInfoView` receives exactly the same calls in the same order, so the only difference a caller can see is the height reported through `PointCallback` when a cap is supplied. Existing constructors taking a Bundle keep working, and the builder is purely an addition.

A test should pin down a few things. First, a Bundle from the builder carries the same values under the two existing keys that a hand-built one would. Second, the cap key is absent when the builder gets zero or a negative number. Third, `onPointChanged` gives the plain sum when there is no cap or the cap is larger, the cap when it is smaller, and the toolbar height when the cap is below it. Fourth, the width calculation is unchanged in every case.

@@ -4,7 +4,8 @@
  * listener, sets the service from "preferred_service" (defaulting to -1), binds the repository and
  * then clears the request-user-info preference. Listener callbacks hide the keyboard before
  * finishing, and onPointChanged reports the size the dialog needs from the toolbar and content
- * heights.
+ * heights. An optional "max_dialog_height" argument (pixels) caps the reported height; the cap
+ * never goes below the toolbar height, and without it the full height is reported.
  */
 package app.account2;
 
@@ -38,8 +39,32 @@
     public AccountInfoRepository userProfileRepository;
     public EditPersonalInfoView mEditPersonalInfoView;
 
+    /** Argument key for the UserInfo being edited. */
+    public static final String ARG_USER_INFO = "user_info";
+    /** Argument key for the service id handed to the view; -1 is used when it is absent. */
+    public static final String ARG_PREFERRED_SERVICE = "preferred_service";
+    /**
+     * Optional argument key for the largest height, in pixels, that onPointChanged may report.
+     * A missing key, zero or a negative value leaves the height uncapped.
+     */
+    public static final String ARG_MAX_DIALOG_HEIGHT = "max_dialog_height";
+
     public EditPersonalInfoController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Builds the arguments for this controller. A maxDialogHeight of zero or below is not stored,
+     * so the dialog height stays uncapped exactly as when the key is never set.
+     */
+    public static Bundle createArgs(UserInfo userInfo, long preferredService, int maxDialogHeight) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER_INFO, userInfo);
+        args.putLong(ARG_PREFERRED_SERVICE, preferredService);
+        if (maxDialogHeight > 0) {
+            args.putInt(ARG_MAX_DIALOG_HEIGHT, maxDialogHeight);
+        }
+        return args;
     }
 
     @Override
@@ -49,7 +74,7 @@
         // The component must be an AppComponent2; any other implementation throws
         // ClassCastException here.
         userProfileRepository = ((AppComponent2) component).accountInfoRepositoryProvider.get();
-        mEditPersonalInfoView = new EditPersonalInfoView(getActivity(), (UserInfo) getArgs().getParcelable("user_info"));
+        mEditPersonalInfoView = new EditPersonalInfoView(getActivity(), (UserInfo) getArgs().getParcelable(ARG_USER_INFO));
         mEditPersonalInfoView.setId(R.id.root_view);
         mEditPersonalInfoView.setListener(new BaseUserInfoView.Listener() {
             @Override
@@ -76,7 +101,7 @@
                 finish();
             }
         });
-        mEditPersonalInfoView.setService(getArgs().getLong("preferred_service", -1));
+        mEditPersonalInfoView.setService(getArgs().getLong(ARG_PREFERRED_SERVICE, -1));
         mEditPersonalInfoView.bindRepository(userProfileRepository);
         AppPreferences preferences = AppContainer.getInstance().getPreferences();
         // The flag is cleared every time the view is created, whether or not the profile is later
@@ -90,9 +115,25 @@
         int scrollViewHeight = mEditPersonalInfoView.findViewById(R.id.content_view).getHeight();
         ViewGroup toolbar = mEditPersonalInfoView.getToolbar();
 
-        outSize.y = toolbar.getHeight() + scrollViewHeight;
+        int dialogHeight = toolbar.getHeight() + scrollViewHeight;
+        int maxDialogHeight = getMaxDialogHeight();
+        if (maxDialogHeight > 0 && dialogHeight > maxDialogHeight) {
+            // The content view is expected to scroll, so only the toolbar has to stay fully
+            // visible when the cap is smaller than the natural height.
+            dialogHeight = Math.max(toolbar.getHeight(), maxDialogHeight);
+        }
+        outSize.y = dialogHeight;
         Resources resources = getResources();
         outSize.x = resources != null ? resources.getDimensionPixelOffset(R.dimen.dialog_width) : 0;
+    }
+
+    /**
+     * Returns the height cap passed under ARG_MAX_DIALOG_HEIGHT, or 0 when none was given or the
+     * value is not positive.
+     */
+    private int getMaxDialogHeight() {
+        int maxDialogHeight = getArgs().getInt(ARG_MAX_DIALOG_HEIGHT, 0);
+        return maxDialogHeight > 0 ? maxDialogHeight : 0;
     }
 
     /**
